The date and time pickers treat a starting month, hour or minute of 0 as "not given" and use the current one instead. So a form that already holds a January date, or a time such as midnight, cannot be reopened on what the user chose: the picker shows a different month or time, and confirming it silently changes the value. Let callers open either picker directly from the text it handed back earlier, with every valid value honoured. Text that holds no valid date or time should open on the present moment. Existing numeric calls must behave as they do now.

Both public functions start by turning their numeric arguments into a starting value, and in both a zero is read as "use the present one". For the day that is harmless, since no month has a day 0. For the month it is not, because the count is the 0-based one of Calendar, so 0 is January. The same happens with the hour and the minute, where 0 is midnight and the full hour. The comments above those lines admit this for the month and the hour, but a caller has no way round it.

A concrete case: a form holds 7 January 2031 and is reopened in June. The caller passes 2031, 0 and 7. The year and day survive, but the month test sees 0 and takes the present month, which is 5, so the dialog is set up for 7 June 2031. If the user only wanted to look and presses confirm, the value has moved by five months. With the time picker, hour 0 and minute 0 at 14:35 start the dialog at 14:35, and hour 0 with minute 20 starts it at 14:20, a mixture of the stored and the present time.

I cannot simply change what zero means. Callers that have no value yet probably pass zeros precisely to get today or the present time, and the comments describe that as the rule. Turning 0 into January or midnight would break them. Moving to -1 as the "not given" marker has the same fault, because calls that pass zeros today would quietly start to mean something else.

The better entry is the text itself. The header comment says that the chosen value reaches CallBack.loadData as zero-padded text, so that is the shape a caller most likely keeps in its form. Accepting it back removes the ambiguity, since "01" for January and "00" for midnight are ordinary values and absence has its own natural form, an empty string. It also spares each caller from splitting the text and remembering to subtract one from the month.

I therefore give each picker a second form under its existing name, taking the context, the text and the callback. The parameter lists differ in both number and types, so neither Kotlin nor Java callers meet an ambiguity, and the numeric signatures stay as they are. The new forms carry @JvmStatic like the existing ones, so Java code reaches them in the same manner.

The new forms must not go through the numeric functions, because the zero rule would bite again on exactly the values I want to rescue. So the dialog building moves into a private function per picker that takes final values and applies no substitution. The numeric functions keep their three or two tests and then hand over the result. The text forms hand over what they read. The two label strings are only needed for building the date dialog, so they move along with it, and the rest of each dialog's setup continues below unchanged.

For reading the text I use SimpleDateFormat with a ParsePosition. That variant of parse returns null on failure instead of throwing, which fits an elvis fallback to Calendar.getInstance(). A hand-written split would need its own range checks for months, days per month, hours and minutes. By switching leniency off I get those checks for free: "2031-02-30" is refused rather than rolled into March, and "24:00" is refused rather than becoming the next day's midnight.

The time zone deserves care. In a strict format, a local midnight that a clock change skips does not exist, so a perfectly good date could be refused on one day of the year in some zones. Only the calendar fields matter here, not the instant, so I parse in UTC and read the fields from a Calendar in that same zone. What goes in as day 7 comes out as day 7 wherever the device is. The fallback still uses the default zone, because there the device's own idea of now is wanted. I fix the locale to Locale.US so that the plain digits are read the same under every language setting.

With the new lines, "2031-01-07" yields year 2031, month 0 and day 7, and these reach the dialog untouched, so it is set up for 7 January. "00:00" at 14:35 yields hour 0 and minute 0, and the dialog starts at midnight. An empty string yields null, and the pickers take today or the present time, which matches what all zeros give in the numeric forms.

Parsing starts at position 0 and does not demand that the text ends after the match. So "10:30:00" opens the time picker at 10:30. I find that acceptable and even handy for a value that carries seconds, and the doc comments say "does not start with" so that the rule is stated correctly. Single digits such as "2031-1-7" are read as well, which does no harm.

One thing still has to be checked: how the date dialog deals with a stored date that lies outside whatever range its setup allows. I do not alter that setup, so a given year, month and day should be treated alike whether it arrives as numbers or as text. Whether callers want old dates to be selectable is a separate question, and I leave it alone.

Tests should pin the values that used to be lost: a January date, "00:00", and an hour or minute of zero on its own. Next to them belong an empty string, "2031-02-30" and "24:00", each of which must open on the present moment. A run under a default zone whose clock change skips midnight guards the UTC choice. Finally, the numeric forms need a case with zeros and one without, so that their present rule stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows modal date and time pickers in the holo light theme. Both dialogs can only be closed with
- * their buttons. The chosen value goes to CallBack.loadData as zero-padded text.
+ * their buttons. The chosen value goes to CallBack.loadData as zero-padded text, and the same text
+ * can be passed back in to open a picker on that value.
  */
 package com.gallevex.cams.common.utils
 
@@ -13,7 +14,11 @@
 import android.view.Window
 import android.view.WindowManager
 import com.gallevex.cams.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 object DialogHelper {
 
@@ -33,14 +38,40 @@
         dInt: Int,
         callBack: CallBack
     ) {
-        val cancel = context.getString(R.string.cancel)
-        val confirm = context.getString(R.string.confirm)
         val cal = Calendar.getInstance()
         // A zero argument is replaced by today's value. Month uses Calendar's 0-based count, so a
         // passed 0 gives the current month rather than January.
         val year = if (yInt == 0) cal.get(Calendar.YEAR) else yInt
         val month = if (mInt == 0) cal.get(Calendar.MONTH) else mInt
         val day = if (dInt == 0) cal.get(Calendar.DAY_OF_MONTH) else dInt
+        openDatePicker(context, year, month, day, callBack)
+    }
+
+    /**
+     * Opens on a date in the "yyyy-MM-dd" form that CallBack.loadData delivers, January included.
+     * Text that does not start with a valid date, such as an empty string, opens on today.
+     */
+    @JvmStatic
+    fun showDatePickerDialog(context: Context, date: String, callBack: CallBack) {
+        val cal = parse("yyyy-MM-dd", date) ?: Calendar.getInstance()
+        openDatePicker(
+            context,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH),
+            callBack
+        )
+    }
+
+    private fun openDatePicker(
+        context: Context,
+        year: Int,
+        month: Int,
+        day: Int,
+        callBack: CallBack
+    ) {
+        val cancel = context.getString(R.string.cancel)
+        val confirm = context.getString(R.string.confirm)
 
         // The listener is null, so the date is read from the picker in the positive button
         // handler.
@@ -85,7 +116,26 @@
         // passed 0 (midnight) becomes the current hour.
         val hour = if (hourInt == 0) cal.get(Calendar.HOUR_OF_DAY) else hourInt
         val minute = if (minInt == 0) cal.get(Calendar.MINUTE) else minInt
+        openTimePicker(context, hour, minute, callBack)
+    }
 
+    /**
+     * Opens on a time in the "HH:mm" form that CallBack.loadData delivers, midnight included.
+     * Text that does not start with a valid time, such as an empty string, opens on the current
+     * time.
+     */
+    @JvmStatic
+    fun showTimePickerDialog(context: Context, time: String, callBack: CallBack) {
+        val cal = parse("HH:mm", time) ?: Calendar.getInstance()
+        openTimePicker(
+            context,
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            callBack
+        )
+    }
+
+    private fun openTimePicker(context: Context, hour: Int, minute: Int, callBack: CallBack) {
         val dialog = TimePickerDialog(
             context,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -109,6 +159,22 @@
     }
 
     /**
+     * Reads the start of text by pattern, or returns null if it does not match or is out of range,
+     * such as "2031-02-30". Only the calendar fields of the result count, so UTC is used
+     * throughout; in a local zone a clock change could make a valid date unreadable.
+     */
+    private fun parse(pattern: String, text: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance(utc)
+        cal.time = parsed
+        return cal
+    }
+
+    /**
      * Pads single digits to two places, so 5 becomes "05" and 12 stays "12".
      */
     private fun toString(i: Int): String {
